The home-screen item exposes its view type, IP type, sorting method and network IP as untyped values. A numeric view type of 3 therefore reaches callers as 3.0 with default Gson settings, while the same value sent as a string arrives as "3", so each reader has to know both forms. Let callers ask for the view type, IP type and sorting method as a whole number or as plain text, and for the network IP as plain text, with null when no such reading exists. The raw values, JSON names and Parcel layout must stay as they are.

Four constructor properties are declared as `Any?`: `networkIp`, `viewType`, `ipType` and `sortingMethod`. That type tells Gson nothing about the value it should expect, so the runtime type depends entirely on what the JSON contains. A quoted value becomes a `String`, and an unquoted number becomes a `Double` under Gson's default number handling. The class gives callers the result exactly as it was decoded.

The awkwardness is clearest with `viewType`. If the JSON holds `"view_type": 3`, the property holds the `Double` 3.0. Comparing it with the `Int` 3 through `==` gives false, because the two are boxed values of different types. Its `toString()` gives "3.0", and calling `toInt()` on that text throws a `NumberFormatException`. If the JSON holds `"view_type": "3"`, the property holds the `String` "3", and a cast to `Number` fails instead.

The default adds a third form. When the key is missing, `viewType` is an empty string, whereas the other three properties default to null. A caller that wants to know whether a usable view type exists therefore has to check for an empty string as well as null. None of this is difficult, but it belongs next to the declarations and should not be repeated wherever an item is read.

The tempting answer is to redeclare the properties as `Int?` or `String?`. I reject that because `JioGamesHomeFragment.optimizeResponse` takes a list of these items, and another class in the same package keeps such a list. Either may rely on the present `Any?` values. With an `Int?` declaration, a textual value that is not a number would also make decoding fail, while today it is accepted.

Converting the values while decoding has a similar cost. A Gson type adapter could turn 3.0 into 3, but code that already handles the `Double` would then receive something else. I prefer to leave the raw properties alone and add computed ones beside them. Existing readers get what they get today, and a new reader can choose the form it needs.

So I add `viewTypeCode`, `ipTypeCode` and `sortingMethodCode` for whole numbers, and `viewTypeText`, `ipTypeText`, `sortingMethodText` and `networkIpText` for text. There is no number form of the network IP, because an address is not a number that a caller would compare. The two suffixes make it plain at the call site which reading is requested.

Each of these properties has only a getter and no backing field. Gson's reflective adapter works on fields, so it neither looks for new JSON keys nor writes any. The properties are also outside the primary constructor, so they play no part in the generated `equals`, `copy` or `toString`. Because `viewType` is a `var`, computing on access also means that a later assignment is reflected immediately.

The same choice protects the Parcel format. The header comment warns that the read and write sequences must stay in step, or every later field is read from the wrong slots. A computed property needs no slot, so neither sequence has to change. I state this in the header, because someone who sees new properties on a Parcelable may otherwise assume that they were forgotten in `writeToParcel`.

The number reading lives in one private helper, `wholeNumberOrNull`. For a `Number` it takes the double value and accepts it only if the remainder by 1.0 is zero and the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Thus 3.0 gives 3, while 3.5 gives null instead of being cut to 3. NaN and the infinities also give null, since their remainder is NaN. Without the range check, a very large number would be clamped to `Int.MAX_VALUE` and look like a genuine code.

For a `String`, the helper trims the text and uses `toIntOrNull`. The string "3" gives 3, and the default empty string gives null without an exception. A word such as "banner" also gives null. I do not accept the string "3.0" as a whole number: a quoted value is text that the sender wrote, so only a plain integer counts. The 3.0 that Gson creates from an unquoted number is handled by the `Number` branch.

The text reading is in `plainTextOrNull`. A string is trimmed, and an empty result becomes null, so the default `viewType` reads as absent. A whole number is printed through `Long`, so 3.0 gives "3", and 1600000000000.0 gives "1600000000000" instead of exponent notation. A fraction such as 3.5 keeps its usual form, and a boolean gives "true" or "false".

Printing through `Long` is only safe while a double represents whole numbers exactly, so I limit it to magnitudes strictly below 9007199254740992, which is 2 to the power 53. The strict comparison matters if a caller constructs an item with a `Long`. The value 9007199254740993 rounds to the limit when converted to a double, so an inclusive check would print the wrong last digit. With the strict check, that value falls back to its own `toString()` and stays correct.

JSON objects and arrays are the remaining case. Gson decodes them to a map or a list for an `Any?` property, and neither has an obvious number or text form. Both helpers return null for them. Returning the map's `toString()` would look like a usable value while being only a debug representation. A caller that really needs the structure can still read the raw property.

Tests should decode `view_type` as 3, as "3", as 3.5, as an object and with the key missing, and check both readings each time: 3 and "3" for the first two, null and "3.5" for the third, and null for both readings of the last two. They should also assert that `viewType` itself still holds the `Double` 3.0 in the first case. A Parcel round trip is worth adding, since the raw value probably returns with its runtime type and the computed readings should then match. Finally, the `Int` bounds and the `Long` just above the exact limit deserve one case each.

@@ -6,6 +6,10 @@
  * preceded by an int presence flag so a null can be told apart from a value. The read sequence and
  * the write sequence must stay in step field by field, or every later field is read from the wrong
  * slots.
+ *
+ * Some properties are typed Any because the JSON may hold either a number or a string for them.
+ * The raw values stay as Gson decoded them. The properties ending in Code and Text are computed
+ * from the raw values on each access, so they have no JSON name and take no slot in the Parcel.
  */
 package com.galsavik.jiogamessdk.model.home
 
@@ -20,12 +24,15 @@
 @Keep
 data class HomeResponseItem(
 
+    // raw value; networkIpText gives it as text
     @SerializedName("network_ip") val networkIp: Any? =null,
+    // raw value, empty when the key is missing; see viewTypeCode and viewTypeText
     @SerializedName("view_type") var viewType: Any? ="",
     @SerializedName("description") val description: String? =null,
     @SerializedName("element_id") val elementId: String? =null,
     @SerializedName("element_type") val elementType: String? =null,
     @SerializedName("search_tags") val searchTags: String? =null,
+    // raw value; see ipTypeCode and ipTypeText
     @SerializedName("ip_type") val ipType: Any? =null,
     @SerializedName("bg_image") val bgImage: String? =null,
     @SerializedName("element_order") val elementOrder: Int? =null,
@@ -39,6 +46,7 @@
     @SerializedName("element_name") val elementName: String? =null,
     @SerializedName("channel_id") val channelId: String? =null,
     @SerializedName("ts") val ts: Int? =null,
+    // raw value; see sortingMethodCode and sortingMethodText
     @SerializedName("sorting_method") val sortingMethod: Any? =null,
     @SerializedName("<JGSNODE>") val jGSNODE: List<JGSNODEItem?>? =null,
     @SerializedName("slider_view_type") val sliderViewType: Int? =null,
@@ -48,6 +56,40 @@
     @SerializedName("slider_image_url") val sliderImageUrl: String? =null,
     @SerializedName("cloud_whitelist") val cloudWhitelist: CloudWhitelist? = null
 ) : Parcelable {
+    /**
+     * [viewType] as a whole number, whether the JSON held 3 or "3". Null when it is missing, has a
+     * fraction, does not fit an Int or is not a number.
+     */
+    val viewTypeCode: Int?
+        get() = wholeNumberOrNull(viewType)
+
+    /**
+     * [viewType] as trimmed text, with a whole number written without a fraction. Null when it is
+     * missing, blank, or a JSON object or array.
+     */
+    val viewTypeText: String?
+        get() = plainTextOrNull(viewType)
+
+    /** [ipType] as a whole number, by the same rules as [viewTypeCode]. */
+    val ipTypeCode: Int?
+        get() = wholeNumberOrNull(ipType)
+
+    /** [ipType] as text, by the same rules as [viewTypeText]. */
+    val ipTypeText: String?
+        get() = plainTextOrNull(ipType)
+
+    /** [sortingMethod] as a whole number, by the same rules as [viewTypeCode]. */
+    val sortingMethodCode: Int?
+        get() = wholeNumberOrNull(sortingMethod)
+
+    /** [sortingMethod] as text, by the same rules as [viewTypeText]. */
+    val sortingMethodText: String?
+        get() = plainTextOrNull(sortingMethod)
+
+    /** [networkIp] as text, by the same rules as [viewTypeText]. */
+    val networkIpText: String?
+        get() = plainTextOrNull(networkIp)
+
     // Arguments are evaluated left to right, so each read takes the next slot of the Parcel, in
     // the primary constructor's parameter order. A nullable Int reads its flag first: a stream
     // holding 1 then 5 yields 5, while a lone 0 yields null and reads nothing more for that field.
@@ -185,5 +227,34 @@
         override fun newArray(size: Int): Array<HomeResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        // 2 to the power 53. Below this magnitude a Double holds every whole number exactly.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+        // Gson decodes an unquoted number as a Double, so 3 arrives as 3.0. A fraction or a value
+        // outside the Int range gives null rather than a rounded or clamped number.
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+                if (fitsInt && number % 1.0 == 0.0) number.toInt() else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        // Whole numbers go through Long, so 3.0 gives "3" and large values avoid an exponent.
+        // Maps and lists have no plain text form and give null.
+        private fun plainTextOrNull(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> {
+                val number = value.toDouble()
+                // The bounds are strict because a larger Long can round to the limit itself.
+                val isExact = number > -EXACT_WHOLE_LIMIT && number < EXACT_WHOLE_LIMIT
+                if (isExact && number % 1.0 == 0.0) number.toLong().toString() else value.toString()
+            }
+            is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
